The store card's accessibility description handles missing text badly. A store without a branch gets a stray, empty "... " segment, and a missing store name would be read out as "null". The description should contain only the name and branch that exist, followed by the distance. Descriptions of complete stores must stay the same.

The content description on clContainer is one string template with three fixed slots: store name, branch and formatted distance, each followed by "... ". The slots are always written, whether or not there is text for them. For the branch, orEmpty only keeps the word "null" out; the separator after it stays. The store name has no such protection, so if it is ever null the template prints "null", and an empty name leaves the description starting with a bare separator. A screen reader user then gets a pause or a meaningless word where a store detail should be.

Take a store named "Green Corner" with a null branch, and suppose the distance formats as "1.2 km". The present template gives "Green Corner... ... 1.2 km... ", while I want "Green Corner... 1.2 km... ". With a null name and the branch "Station", it gives "null... Station... 1.2 km... " today and should give "Station... 1.2 km... ". With both present, the result is "Green Corner... Station... 1.2 km... " before and after, including the trailing separator and space.

Adding orEmpty to the name as well would remove "null" but still leave the empty segment, so the separator has to depend on the text it follows. I put that in a small private function that appends each segment together with its separator, because two conditions inside the template would be hard to read. The distance stays unconditional: it is written on every call today and nothing here suggests it can be missing. The safe call on clContainer also stays, so a layout without that view is still skipped. The comment about orEmpty has to go, since it would no longer be true.

StoreView uses this view as a RecyclerView item, so one card probably shows many stores in turn. That is safe here because the whole description is assigned afresh each time, and nothing from a previous store can linger. A test should pin down the complete case character for character, then a null and an empty branch, a null or empty name, and both missing, where only the distance segment remains. A branch made only of spaces probably still counts as text, and I leave that alone.

@@ -73,10 +73,25 @@
     }
 
     findViewById<TextView>(R.id.distance).text = DisplayFormatter.formatDistance(information.distance)
-    // orEmpty turns a null branch into an empty segment. The safe call skips the description if
-    // the layout has no clContainer.
-    findViewById<CardView>(R.id.clContainer)?.contentDescription = "${information.storeName}... ${information.branch.orEmpty()}... ${DisplayFormatter.formatDistance(information.distance)}... "
+    // The safe call skips the description if the layout has no clContainer.
+    findViewById<CardView>(R.id.clContainer)?.contentDescription = buildCardDescription(information)
 
+  }
+
+  /**
+   * Text read aloud for the card: name, branch and distance, each followed by a separator.
+   * A missing name or branch is left out together with its separator.
+   */
+  private fun buildCardDescription(information: StoreInformation): String {
+    return buildString {
+      if (!AppInfoUtils.isNullOrEmpty(information.storeName)) {
+        append("${information.storeName}... ")
+      }
+      if (!AppInfoUtils.isNullOrEmpty(information.branch)) {
+        append("${information.branch}... ")
+      }
+      append("${DisplayFormatter.formatDistance(information.distance)}... ")
+    }
   }
 
   fun getItem(): StoreInformation? {
